Reading a reader definition back from a memento silently drops every attribute that has no default value in the reader's constructor. Definitions produced by other tools or newer versions can carry extra reader attributes, and these are lost on a read/write round trip. Callers should be able to ask the reader to keep such attributes and to find out which ones were taken over. Reading the same reader twice should not leave attributes behind from the first memento. Today's behaviour stays the default, so existing documents and callers see no difference unless they opt in.

At present readMemento takes the property map from getProperties() and walks its key set. For each key it asks the memento for a string and overwrites the value when one is present. The only attributes that can ever be restored are therefore the ones the constructor seeded: tag, xmlns, xmlns:sxtdb, reader-version, connection-name, driver, password, url and user. The comment above the loop says this directly: attributes in the memento that have no default here are ignored. The constructor comment adds that a new reader attribute needs a default or it is never read back.

That rule is a sensible safeguard against stray input, but it is also a gap. Any attribute the application did not anticipate disappears on the way in. Because writeMemento hands the reader's own properties to the superclass, and that probably writes whatever is in the map, the attribute also disappears from the file on the way out. A definition edited elsewhere therefore loses information just by being opened and saved.

I want an opt-in switch on the reader. When it is on, readMemento also takes over attributes that have no seeded default. The names of those attributes are recorded so a caller can tell them apart from the known ones. The switch is off by default. XmlDefinitionDocument builds a fresh reader with a new PropertyMap and calls readMemento on the child node, and AssignMessageDestination builds one the same way. Both keep exactly today's behaviour unless they set the flag.

The memento API can list its attributes through getAttributeKeys, which returns a String array. I iterate that array after the existing loop over seeded keys. For each name I skip it when it is already in the map's key set, because the first loop has handled it. I also skip "query". The reader's put method forwards a "query" property to the query child, so the reader's own map is never meant to hold that key. Storing it there from a memento would contradict put and could shadow the query child's value when the superclass writes. For every remaining name I read the value with getString. I put it into the map only when it is non-null, matching the null handling of the existing loop, and I add the name to a list.

I iterate the memento's array rather than the map's key set on purpose. The existing loop only replaces values under keys that already exist, which does not structurally change the map while its iterator is live. Adding new keys during that iteration would probably throw a concurrent modification error if PropertyMap is a HashMap underneath. Looping over the array avoids that, and membership is checked with input.keySet().contains(name), which uses the same keySet call the file already makes.

A second reason for recording the names is repeated reads. If readMemento runs twice on the same reader, the seeded keys are simply overwritten or left at their previous value. An unknown attribute adopted from the first memento would otherwise stay in the map even if the second memento lacks it, and it would then be written out again. So at the top of readMemento I remove every previously recorded name through input.keySet().remove, which on a Map view removes the entry. Then I clear the list. This probably holds because PropertyMap behaves as a map whose key set is a live view, as the existing keySet().iterator() call suggests. It still has to be checked against PropertyMap itself.

The cleanup also runs when the flag is off. A reader that kept extras on its first read and is then switched off loses them on the next read. That is consistent with the switch meaning "what the last read brought in". One subtle edge remains: if a caller, after reading, explicitly puts a value under a name that was adopted as unknown, the next read removes it. I accept this, because such a name came from the memento in the first place and the next memento is the authority for it.

The list is exposed through a getter that returns a copy, a new ArrayList built from the internal one. Callers cannot corrupt the bookkeeping used for the cleanup. The flag gets a plain is/set pair in the file's style. I use raw List and ArrayList because the file already uses a raw Iterator with a cast, and ArrayList and List need new imports next to java.util.Iterator.

I considered the alternative the code hints at, which is to add more defaults to the constructor for every attribute that might appear. That only works for attributes known in advance. It also makes every new reader carry those keys with empty values, and then writeMemento probably emits them. Another option is to always adopt unknown attributes. That changes what existing documents produce on save and removes the filtering the constructor comment relies on, so I keep it opt-in.

Take a memento with the attributes url="jdbc:x" and fetch-size="100". Under the present lines the map ends with url set to "jdbc:x", the other seeded keys keep their defaults, and fetch-size is not in the map at all. With the flag off, the new lines give the same result and getUnknownAttributeNames returns an empty list. With the flag on, the map additionally holds fetch-size="100" and the list contains the single name "fetch-size". If readMemento then runs again with a memento holding only url="jdbc:y", fetch-size is removed first and url becomes "jdbc:y". The list ends up empty.

A memento carrying query="select 1" as a reader attribute is another edge case. Today that is ignored, because "query" is not seeded. With the flag on it is still ignored, by the explicit skip. The query child keeps receiving its content only through the sxtdb:query child node, which the unchanged child-node section reads before handing the statements to the query tree.

Comments have to follow the behaviour. The file header says readMemento restores only properties whose keys were seeded, the constructor comment says a new attribute without a default is never read back, and the loop comment says the others are ignored. Each now needs the qualifier that this holds unless unknown attributes are kept. The comments on ordering and on the child nodes stay correct as they are.

A test should pin down several cases. With the flag off, an extra attribute is not adopted and the list is empty. With it on, the extra attribute lands in the reader's own map and is listed. A "query" attribute is never adopted. Seeded keys are never listed as unknown. A second read with a memento lacking the extra attribute removes it from the map. The returned list is a copy, so changing it leaves the next read unaffected.

@@ -3,12 +3,16 @@
  * four child objects, each with this object as parent. writeMemento writes this object's
  * properties through the superclass and then appends each non-null child in a fixed order: query,
  * source table, journal fields, query tree. readMemento restores only properties whose keys were
- * seeded in the constructor. It then reads the query and query-tree child nodes, so the query must
+ * seeded in the constructor, unless keeping unknown attributes is switched on; then it also takes
+ * over the memento's other attributes and records their names. It then reads the query and
+ * query-tree child nodes, so the query must
  * be read before its statements are handed to the query tree.
  */
 package com.galtetix.ts.client.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.ui.IMemento;
 
@@ -19,11 +23,17 @@
 	private XmlDefinitionSourceTable sourceTable;
 	private XmlDefinitionJournalFields journalFields;
 	
+	// When true, readMemento also keeps attributes that have no default in the constructor, so
+	// attributes written by other tools survive a read/write round trip. Off by default.
+	private boolean keepUnknownAttributes = false;
+	// Names of the attributes the last readMemento took over because they had no default.
+	private List unknownAttributeNames = new ArrayList();
+	
 	public XmlDefinitionReader(ModelObject parent, PropertyMap input) {
 		super(parent, input);
 		// These defaults also decide which attributes readMemento restores, because it looks up
 		// only keys already in the map. A new reader attribute needs a default here or it is never
-		// read back.
+		// read back, unless setKeepUnknownAttributes(true) has been called.
 		input.put("tag", "sxtdb:reader");
         input.put("xmlns", "http://www.provider.example/xtrans/xtranseng/db");
         input.put("xmlns:sxtdb", "http://www.provider.example/xtrans/xtranseng/db");
@@ -75,6 +85,25 @@
 	}
 	
 	/**
+	 * Returns whether readMemento also keeps attributes that have no default value.
+	 */
+	public boolean isKeepUnknownAttributes() {
+		return keepUnknownAttributes;
+	}
+	
+	public void setKeepUnknownAttributes(boolean keepUnknownAttributes) {
+		this.keepUnknownAttributes = keepUnknownAttributes;
+	}
+	
+	/**
+	 * Returns the names of the attributes the last readMemento took over although they have no
+	 * default value. The list is empty unless unknown attributes are kept.
+	 */
+	public List getUnknownAttributeNames() {
+		return new ArrayList(unknownAttributeNames);
+	}
+	
+	/**
 	 * A "query" property is forwarded to the query child under the same key, so it lands in the
 	 * query's map instead of this reader's map.
 	 */
@@ -102,8 +131,15 @@
 
 	public void readMemento(IMemento root) {
 		PropertyMap input = getProperties();
+		// Attributes kept from an earlier read are dropped first, so only the attributes of this
+		// memento remain.
+		Iterator old = unknownAttributeNames.iterator();
+		while (old.hasNext())
+			input.keySet().remove(old.next());
+		unknownAttributeNames.clear();
+		
 		// Each seeded key is looked up in the memento; attributes in the memento that have no
-		// default here are ignored.
+		// default here are ignored unless unknown attributes are kept (see below).
 		Iterator it = input.keySet().iterator();
 		while (it.hasNext()) {
 			String name = (String)it.next();
@@ -111,6 +147,22 @@
 			// A null means the attribute is absent, so the default value stays in place.
 			if (value != null)
 				input.put(name, value);
+		}
+		
+		if (keepUnknownAttributes) {
+			// The memento's keys are walked instead of the map's, so new keys can be added safely.
+			String[] keys = root.getAttributeKeys();
+			for (int i = 0; i < keys.length; i++) {
+				String name = keys[i];
+				// "query" belongs to the query child (see put); seeded keys were read above.
+				if (name.equals("query") || input.keySet().contains(name))
+					continue;
+				String value = root.getString(name);
+				if (value != null) {
+					input.put(name, value);
+					unknownAttributeNames.add(name);
+				}
+			}
 		}
 		
 		//process child nodes -------------------------------
